The host screen can only move the calendar by simulating arrow taps or opening the title's date picker. It cannot show a chosen month directly, for example the month its marks belong to. It also cannot ask which year and month are currently shown after the user navigates with the picker. The calendar should support both.

Today the shown month lives only in the private `year` and `month` fields. Three paths change those fields: the arrow branches of `onClick` and `onDateSet`. `onDateSet` stores the picker's 0-based `monthOfYear` as `monthOfYear + 1`, then calls `initDate` and `addDays` in that order, because the rows depend on the freshly filled `days` grid. Nothing public does the same. `Refresh` only reruns `addDays` on the existing grid. The activity that uses this view calls `setMark` and `Refresh` and implements the three listener callbacks. It has no way to jump to a month, and after a picker change it is not even told which month is shown, since `onDateSet` makes no callback.

I want a public method that takes a year and a 1-based month and does exactly what `onDateSet` does. I also want two getters for the fields. I prefer this to adding a fourth method to `CalendarClickListener`, because that would break every existing implementer. `onDateSet` will then delegate to the new method, so the set-fields, `initDate`, `addDays` sequence exists in one place and cannot drift. Like `onDateSet`, the new method makes no listener callback. The caller chose the month, so there is nothing to tell it.

A month outside 1 to 12 has to be refused. Without a check, `showMonth(2024, 13)` would set the title to "2024年13月". `initDate` would parse "2024-13-1" leniently into January 2025. `getMonthLength(2024, 13)` would fall to its final branch and report 30 days, so the grid and the title would disagree. I throw `IllegalArgumentException` for that case. The picker always yields 0 to 11, so `onDateSet` never trips it. The year needs no check, because the string parse and the `Date` constructors in `initDate` accept any year.

As an example, `showMonth(2024, 2)` sets year 2024 and month 2. The 1st of that month is a Thursday, so `startDay` is 4, and the first row opens with 28 to 31 January greyed out. A picker selection of March 2024 arrives as `monthOfYear` 2 and still shows month 3 with no callback, exactly as now. A test should check that the getters report the new values after `showMonth`, that the title matches, and that months 0 and 13 throw.

@@ -86,6 +86,29 @@
 	{
 		addDays();
 		printDate();
+	}
+	/**
+	 * Shows the given year and 1-based month the way the date picker does, without calling the
+	 * listener.
+	 */
+	public void showMonth(int year, int month)
+	{
+		if(month < 1 || month > 12)
+		{
+			throw new IllegalArgumentException("month must be 1-12: " + month);
+		}
+		this.year = year;
+		this.month = month;
+		initDate(year, month);
+		addDays();
+	}
+	public int getYear()
+	{
+		return year;
+	}
+	public int getMonth()
+	{
+		return month;
 	}
 	private void addDays() {
 		tvTitle.setText(year + "年" + month + "月");
@@ -327,10 +350,7 @@
 			int dayOfMonth) {
 		// monthOfYear from the picker is 0-based. Unlike the arrow buttons, this path makes no
 		// listener callback.
-		this.year = year;
-		this.month = monthOfYear + 1;
-		initDate(year, monthOfYear + 1);
-		addDays();
+		showMonth(year, monthOfYear + 1);
 	}
 	
 	public void addCalendarClickListener(CalendarClickListener listener)
